The back-to-top button on an essence channel list is never managed by the fragment. Its visibility stays whatever the layout gives it, whether the list is at its first section or far down. The scroll callbacks are empty, so nothing reacts to how far the user has scrolled. The button should stay out of the way near the top and fade in once the list is more than a screen down. It should fade out again when the list returns to the top, whether the user tapped it or a fresh load scrolled it back.

Today the fragment finds the back-to-top button in onCreateView, gives it a click listener, and never touches it again. The fragment registers itself as the list's scroll listener, but onScrollStateChanged and onScroll are empty. The button's visibility is therefore fixed by the layout. If the layout shows it, it covers the list even on the first section, where tapping it does nothing useful. If the layout hides it, it can never be reached. Either way it does not reflect where the user is in the list, and that is the gap to close.

The scroll callbacks are the natural place to do this. onScroll already receives firstVisibleItem and visibleItemCount. I want the button shown once the first visible row lies at least one screen's worth of rows below the top. That is the test firstVisibleItem >= visibleItemCount, and I put it in a small static helper so the rule sits in one place. When visibleItemCount is 0 (an empty list, or one not yet laid out), the test would trivially pass with 0 >= 0. The helper therefore also requires visibleItemCount > 0, so an empty list never counts as scrolled.

Some numbers make the rule concrete. Say six rows fit on screen. With firstVisibleItem 2 and visibleItemCount 6, the helper returns false and the button stays hidden. Currently it would sit in whatever state the layout set. With firstVisibleItem 6 and visibleItemCount 6, the helper returns true and the button fades in. Before a response arrives, the list probably holds only the pull-to-refresh header. If that gives visibleItemCount 1 and firstVisibleItem 0, the rule yields false. The header probably takes position 0, which shifts everything by one row. That is harmless for a rule that only asks whether a whole screen has passed.

Showing and hiding should not snap, and repeated onScroll calls with the same answer should not restart anything. A boolean, topButtonShown, records the intended state, and a single updateTopButton(boolean) returns early when nothing changes. To show, it makes the view VISIBLE and animates alpha to 1. To hide, it animates alpha to 0, and an AnimatorListenerAdapter sets the view to GONE at the end, so a hidden button takes no clicks. The fade takes 200 milliseconds, held in a constant. ViewPropertyAnimator with a listener needs only android.animation.Animator and AnimatorListenerAdapter, both platform classes, so two imports come in with the change.

The fade-out and a quick fade-in can race, and that needs care. updateTopButton sets topButtonShown first and then cancels any running animation. Cancelling a fade-out fires its onAnimationEnd. Because topButtonShown is already true by then, the listener's check of !topButtonShown keeps it from setting GONE on a button that is about to be shown. The show path calls setListener(null), so the old hide listener does not stay attached to the view's animator and fire again later.

The harder case is the scroll back to the top itself. smoothScrollToPosition(0) moves through every row in between, and each step calls onScroll with a large firstVisibleItem. Without help, the button would fade out on tap and fade straight back in during the scroll. I add a scrollingToTop flag that onScroll respects. A new scrollToTop method sets the flag, hides the button, and starts the smooth scroll. onScrollStateChanged clears the flag when the list reaches SCROLL_STATE_IDLE or the user starts a SCROLL_STATE_TOUCH_SCROLL. A smooth scroll probably reports a fling state while it runs, so the flag holds through it and drops when the list settles or the user takes over.

When the list goes idle I also re-evaluate the button from view.getFirstVisiblePosition() and view.getChildCount(). onScroll is not guaranteed to fire once the list comes to rest. If a smooth scroll stopped short of the top, the button would otherwise stay hidden on a list that is still far down. The child count is a fair stand-in for the visible item count here, since the list's children are its visible rows.

Two call sites scroll to the top today, and both move to scrollToTop. The click handler used to call listView.smoothScrollToPosition(0) directly. Now a tap hides the button at once rather than after the scroll has passed the first screen. onSuccess also calls smoothScrollToPosition(0) after updateItems, so fresh data lands at the first section. Through scrollToTop, that scroll likewise hides the button and keeps it hidden on the way up. I adjust the two comments there to say so.

One edge case comes from onSuccess. If the list is already at the top when data arrives, the smooth scroll may produce no scroll-state change, and scrollingToTop stays true. This does no harm. The button is already hidden, because it is only ever shown when the list is a screen or more down. The next time the user touches the list, TOUCH_SCROLL clears the flag before the scroll events that follow, and normal tracking resumes.

Lifecycle needs two small touches. In onCreateView the button starts GONE with alpha 0, and both flags reset. Without the reset, a view rebuilt when a pager brings the fragment back could inherit a stale topButtonShown of true, and the first onScroll would then skip showing the button. In onDestroyView I cancel the button's animation before topButton is nulled, so no fade outlives the view. The hide listener checks topButton for null before touching it, because a cancel fires onAnimationEnd and the field may already be gone by then. updateTopButton also returns when topButton is null.

Other approaches were available. I could have jumped to the top with setSelection(0) and avoided the intermediate onScroll calls. That would drop the smooth scroll both call sites use today and change how a refresh looks to the user. I could have compared firstVisibleItem against a fixed row count. A fixed count means different things on small and large screens, and visibleItemCount already tells me what a screen is. I also left onPause alone. Its stopRefresh call is about the refresh header, and a half-finished fade is cancelled when the view goes away anyway.

Nothing outside the fragment changes. newInstance, the argument keys, the request parameters, the request-superseding check in onSuccess, and the EventBus registration stay as they are. The fragment is created through newInstance both in the comic main activity and in the channel pager adapter, and neither depends on the button's state. The class comment gains one sentence on the button, since the fragment now manages it.

A test should pin down the threshold. With visibleItemCount 6, firstVisibleItem 5 must keep the button hidden and 6 must show it. visibleItemCount 0 must never show it. After a tap, onScroll calls with large positions must not bring the button back until the state goes idle. A show issued while a hide is still fading must leave the button VISIBLE with alpha heading to 1, not GONE. A freshly created view must start with the button GONE.

@@ -4,10 +4,13 @@
  * in analytics, and the id is the only parameter of the section-list request. Each load, whether
  * the first or from pull-to-refresh, replaces the stored request, and only the latest may update
  * the adapter. The fragment stays on the EventBus while its view exists and refreshes the list on
- * SearchHistory events.
+ * SearchHistory events. The back-to-top button fades in once the list is scrolled more than one
+ * screen down and fades out again near the top or when the list scrolls back by itself.
  */
 package com.prirenix.app000005.essence.channel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -30,12 +33,20 @@
 import java.util.Map;
 
 public class EssenceChannelFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener, IXListViewListener {
+    // Duration of the back-to-top button's fade in and out, in milliseconds.
+    private static final long TOP_BUTTON_FADE_MILLIS = 200;
+
     private String channelId;
     private String channelName;
     private XListView listView;
     private EssenceListAdapter adapter;
     private ApiRequest request;
     private View topButton;
+    // Whether the back-to-top button is meant to be shown; the view itself may still be fading.
+    private boolean topButtonShown;
+    // Set while the list scrolls back to the top on its own, so the rows it passes on the way do
+    // not bring the button back.
+    private boolean scrollingToTop;
 
     /**
      * Channel id and name go into fields and into arguments, so they survive recreation. With a
@@ -74,6 +85,12 @@
         listView.setOnScrollListener(this);
         topButton = contentView.findViewById(R.id.essence_channel_back_to_list_top_button);
         topButton.setOnClickListener(this);
+        // The button starts hidden and is shown by onScroll once the list is more than a screen
+        // away from its top.
+        topButton.setVisibility(View.GONE);
+        topButton.setAlpha(0f);
+        topButtonShown = false;
+        scrollingToTop = false;
         loadNovels();
         // Registered here and unregistered in onDestroyView, so the subscription lasts as long as
         // the view and adapter do.
@@ -94,6 +111,10 @@
         super.onDestroyView();
         adapter = null;
         listView = null;
+        if (topButton != null) {
+            // No fade may outlive the view it animates.
+            topButton.animate().cancel();
+        }
         topButton = null;
         EventBus.getDefault().unregister(this);
     }
@@ -121,8 +142,9 @@
                     return;
                 }
                 adapter.updateItems(data);
-                // Fresh data scrolls the list back to the first section.
-                listView.smoothScrollToPosition(0);
+                // Fresh data scrolls the list back to the first section, which also hides the
+                // back-to-top button.
+                scrollToTop();
             }
 
             @Override
@@ -149,20 +171,85 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once a scroll started by scrollToTop comes to rest, or the user takes over, the button
+        // follows the scroll position again.
+        if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            scrollingToTop = false;
+        }
+        // onScroll is not guaranteed once the list settles, so the resting position decides
+        // here, e.g. when a smooth scroll stopped short of the top.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            updateTopButton(isBeyondFirstScreen(view.getFirstVisiblePosition(), view.getChildCount()));
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollingToTop) {
+            return;
+        }
+        updateTopButton(isBeyondFirstScreen(firstVisibleItem, visibleItemCount));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.essence_channel_back_to_list_top_button:
-                // The back-to-top button smooth-scrolls the list to its first row.
-                listView.smoothScrollToPosition(0);
+                // The back-to-top button hides itself and smooth-scrolls the list to its first row.
+                scrollToTop();
                 break;
         }
     }
+
+    /**
+     * Hides the back-to-top button and smooth-scrolls the list to its first row. The button stays
+     * hidden while the list passes the rows in between.
+     */
+    private void scrollToTop() {
+        scrollingToTop = true;
+        updateTopButton(false);
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True once the first visible row lies at least one screen's worth of rows below the top of
+     * the list. An empty or not yet laid out list never counts as scrolled.
+     */
+    private static boolean isBeyondFirstScreen(int firstVisibleItem, int visibleItemCount) {
+        return visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Repeated calls with the same state do nothing, and a
+     * fade in the other direction replaces a running one.
+     */
+    private void updateTopButton(boolean show) {
+        if (topButton == null || show == topButtonShown) {
+            return;
+        }
+        // Set before cancelling, so a cancelled fade-out sees that the button is wanted again.
+        topButtonShown = show;
+        topButton.animate().cancel();
+        if (show) {
+            topButton.setVisibility(View.VISIBLE);
+            topButton.animate()
+                    .alpha(1f)
+                    .setDuration(TOP_BUTTON_FADE_MILLIS)
+                    .setListener(null);
+        } else {
+            topButton.animate()
+                    .alpha(0f)
+                    .setDuration(TOP_BUTTON_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A later show cancels this fade; only a fade that is still wanted
+                            // may take the button out of the layout.
+                            if (topButton != null && !topButtonShown) {
+                                topButton.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
 }
